Uploads started through the OSS helper cannot be stopped. Once an upload begins, the helper keeps nothing that refers to it, so a screen that closes, or a user who backs out, has no way to abort the request. Progress and the final success or failure still reach a listener whose screen may be gone. I want a way to cancel everything a helper instance still has running. After cancelling, those listeners hear nothing more. Temporary files from Bitmap uploads must still be cleaned up. Uploads that are never cancelled must behave exactly as today.

Both upLoad overloads end the same way. They build a PutObjectRequest, attach a progress callback, and hand the request to oss.asyncPutObject together with a completion callback. Whatever asyncPutObject returns is thrown away. After that call the helper keeps nothing about the request. The only link left is the anonymous callbacks, and they capture the listener and, on the Bitmap path, the temporary file path. Nobody can reach the request any more, so nobody can stop it.

The callers follow one pattern. Each one builds a single OssHelper from an activity or context, creates a client, and passes an anonymous OnOssUploadListener. Those listeners are tied to a screen. If the screen finishes during a long upload, onProgress keeps firing into it and onSuccess or onFailure arrives afterwards. The upload also keeps using bandwidth for a result nobody will read.

The SDK already supports cancellation. asyncPutObject returns an OSSAsyncTask, and that object has cancel(). So the missing piece is in the helper: it needs to keep those tasks and offer one way to cancel them. I am choosing a helper-wide cancelAll() rather than a per-request handle. Each caller already owns one helper per screen or job, so "cancel everything this helper started" matches the point where a caller wants to stop. Adding cancelAll also leaves the upLoad signatures alone, so every existing call compiles and behaves as before. A per-request handle would need a new public type, and the callers would have to start storing return values they have no use for today.

The helper therefore keeps a list of in-flight uploads, guarded by synchronizing on the list itself. Each entry is a small private UploadCall holding the OSSAsyncTask and a volatile cancelled flag. There is an ordering problem. The task only exists once asyncPutObject returns, but the entry must be registered before that call, or cancelAll could miss it. So the entry is registered through startCall() right after the PutObjectRequest is built, and the task is attached after asyncPutObject returns. cancel() and attach() are synchronized on the UploadCall. If cancel comes first, it sets the flag and finds no task yet. attach then sees the flag and cancels the task immediately. If attach comes first, cancel finds the task and cancels it.

cancelAll copies the list and clears it inside the lock, then cancels each entry outside the lock. That keeps SDK calls from running while the lock is held. Uploads started after cancelAll returns go into the now empty list and are not affected.

Silencing the listener is the other half. The SDK probably reports a cancelled request by calling onFailure with a ClientException. If nothing changed, every cancelled upload would still reach the listener as a failure, and that defeats the purpose. Each completion callback therefore calls finishCall(call) first. It removes the entry from the list and returns false if the entry was cancelled. The existing checks become finishCall(call) && mOnOssUploadListener != null. Because of short-circuit evaluation, finishCall always runs, so the entry always leaves the list, even when the listener is null. The progress callbacks check !call.isCanceled() next to the null check, so no further percentages are delivered once cancel has run.

On the Bitmap path, FileUtil.deleteDir(filePath) stays outside the listener checks in both onSuccess and onFailure, so the temporary JPEG is still deleted when a cancelled request ends. This relies on the SDK actually calling back for a task cancelled before it ran. That is probably true, because the SDK's execution path fails with a cancellation exception, but I still have to check it. If it turns out false, a file could remain in the temp directory. That would be no worse than a request that never completes today.

The early failures stay as they are. A missing client, bucket, key, path or bitmap still calls onFailure on the calling thread before any entry is registered. The same goes for a failed saveBitmapToFile. Those paths never build a request, so nothing needs tracking and nothing can be cancelled.

Logging stays as it is. The failure callbacks still log the client exception and the service exception fields before deciding whether to notify. A cancelled request will therefore probably log its cancellation exception. I am keeping that behaviour: changing what is logged is not part of this task, and the log line is harmless.

A few comments become false and need fixing. The onSuccess comment in the path overload says each request ends with exactly one of onSuccess or onFailure. That now holds only for requests that are not cancelled. The listener interface's javadoc makes the same promise and needs the same qualification. The class header should say that cancelAll exists and what it does. The comment above asyncPutObject now also explains why the returned task is kept.

Take an example. A 12 MB file is uploading through the path overload, and cancelAll is called at 3 MB. Today there is nothing to call. The listener goes on to receive 25, 26 and so on up to 100, then onSuccess if the status is 200. With the change, the task is cancelled and no further onProgress arrives, because isCanceled() is true. When the SDK probably calls onFailure with a cancellation exception, the exception is logged, finishCall removes an entry that cancelAll already dropped and returns false, and the listener is never told anything.

A second example is a Bitmap upload cancelled before the SDK starts the request. That is the window between startCall and attach. cancel sets the flag with no task present, and attach then cancels the task as soon as it exists. Whichever callback the SDK fires runs finishCall, skips the listener, and deletes the temporary JPEG as before. If cancelAll is never called, every check is the same as today, because isCanceled() stays false and finishCall returns true.

There is one race this design cannot close. If the SDK thread has already passed the check and is inside a listener call when cancelAll runs on another thread, that single callback still completes. cancelAll promises that nothing further is delivered after it returns, apart from a callback that was already running. That is the most an asynchronous SDK allows without blocking on its threads.

A test should pin down several things. An upload cancelled before completion gets no onSuccess, no onFailure and no further onProgress. An upload cancelled between registration and attach still has its SDK task cancelled. The Bitmap temp file is deleted after a cancelled upload ends. Uploads started after cancelAll finish normally. A finished upload no longer sits in the list, so a later cancelAll does not touch it. The validation failures still call onFailure synchronously. For these tests, a fake OSS that returns a controllable OSSAsyncTask and fires callbacks on demand would be enough.

@@ -3,7 +3,8 @@
  * from temporary federation credentials. Callers first get an OSS object from createOSSClient,
  * then pass it to one of the two upLoad overloads together with bucket, object key and a listener.
  * Both overloads check their inputs and report failure through the listener before any network
- * work starts. After that, progress, success and failure arrive from SDK callbacks. The Bitmap
+ * work starts. After that, progress, success and failure arrive from SDK callbacks. cancelAll
+ * stops every upload the helper still has running and silences their listeners. The Bitmap
  * path writes the image to a temporary JPEG, uploads that file and deletes it when the request
  * ends either way. The GET_TYPE constants are category codes; UploadLogHelper sends GET_TYPE_LOG
  * as the gettype query value when it asks the server for upload credentials.
@@ -24,12 +25,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obterix.move.util.FileUtil;
 import com.obterix.move.util.storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -75,6 +79,11 @@
      * Only used as the context argument of the OSSClient built in createOSSClient.
      */
     private Context mContext;
+
+    /**
+     * Uploads started through this helper that have not ended yet. Guarded by the list itself.
+     */
+    private final List<UploadCall> mRunningCalls = new ArrayList<UploadCall>();
 
     public OssHelper(Context context) {
         mContext = context;
@@ -134,6 +143,8 @@
 
         // The request carries only the path; the SDK reads the file itself when the upload runs.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        // Registered before the request starts so cancelAll can reach it from here on.
+        final UploadCall call = startCall();
 
         // 设置上传成功回调，上传进度回调(可选)
         // 异步上传，可以设置进度回调
@@ -141,7 +152,7 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (mOnOssUploadListener != null) {
+                if (mOnOssUploadListener != null && !call.isCanceled()) {
                     // 100 * currentSize is computed as a long before dividing, so large files do
                     // not overflow. Integer division truncates: 3 MB sent of 12 MB gives 25, and
                     // 1999 of 2000 bytes gives 99.
@@ -151,14 +162,16 @@
             }
         });
         // asyncPutObject returns before the upload finishes, so upLoad returns with no result. The
-        // outcome is only known from the callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // outcome is only known from the callbacks below. The returned task is kept so cancelAll
+        // can stop the request.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (mOnOssUploadListener != null) {
+                // A cancelled upload still leaves the running list, but its listener is not told.
+                if (finishCall(call) && mOnOssUploadListener != null) {
                     // Only HTTP 200 counts as success; a null result or any other status is
-                    // reported as a failure. Each request therefore ends with exactly one of
-                    // onSuccess or onFailure.
+                    // reported as a failure. Each request that is not cancelled therefore ends
+                    // with exactly one of onSuccess or onFailure.
                     if (result != null && result.getStatusCode() == 200) {
                         mOnOssUploadListener.onSuccess();
                     } else {
@@ -183,12 +196,14 @@
                     com.obterix.move.util.Log.e("RawMessage:" + serviceException.getRawMessage());
                 }
 
-                // The listener is told only after the error details have been logged.
-                if (mOnOssUploadListener != null) {
+                // The listener is told only after the error details have been logged, and only if
+                // the upload was not cancelled.
+                if (finishCall(call) && mOnOssUploadListener != null) {
                     mOnOssUploadListener.onFailure();
                 }
             }
         });
+        call.attach(task);
     }
 
     /**
@@ -231,6 +246,8 @@
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // Registered before the request starts so cancelAll can reach it from here on.
+        final UploadCall call = startCall();
 
         // 设置上传成功回调，上传进度回调(可选)
         // 异步上传，可以设置进度回调
@@ -238,16 +255,17 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (mOnOssUploadListener != null) {
+                if (mOnOssUploadListener != null && !call.isCanceled()) {
                     int pro = (int) (100 * currentSize / totalSize);
                     mOnOssUploadListener.onProgress(pro);
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (mOnOssUploadListener != null) {
+                // The temporary file is deleted below whether or not the upload was cancelled.
+                if (finishCall(call) && mOnOssUploadListener != null) {
                     if (result != null && result.getStatusCode() == 200) {
                         mOnOssUploadListener.onSuccess();
                     } else {
@@ -273,18 +291,88 @@
                     com.obterix.move.util.Log.e("RawMessage:" + serviceException.getRawMessage());
                 }
 
-                if (mOnOssUploadListener != null) {
+                if (finishCall(call) && mOnOssUploadListener != null) {
                     mOnOssUploadListener.onFailure();
                 }
                 // 删除图片
                 FileUtil.deleteDir(filePath);
             }
         });
+        call.attach(task);
+    }
+
+    /**
+     * 取消上传
+     * Cancels every upload started through this helper that has not ended yet. Their listeners
+     * hear nothing more: no further onProgress, and neither onSuccess nor onFailure. A callback
+     * already running on another thread may still finish. Temporary files written for Bitmap
+     * uploads are still deleted when the SDK ends the request. Uploads started after this call
+     * are not affected.
+     */
+    public void cancelAll() {
+        List<UploadCall> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<UploadCall>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        for (UploadCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a new upload so cancelAll can reach it.
+     */
+    private UploadCall startCall() {
+        UploadCall call = new UploadCall();
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Marks an upload as ended. Returns true when its listener should still be told the outcome,
+     * false when it was cancelled.
+     */
+    private boolean finishCall(UploadCall call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * One upload in flight. The SDK task is attached only after asyncPutObject returns, so a
+     * cancel that arrives before that is remembered and applied on attach.
+     */
+    private static class UploadCall {
+        private OSSAsyncTask<PutObjectResult> mTask;
+        private volatile boolean mCanceled;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            mTask = task;
+            if (mCanceled && task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     /**
      * onProgress may be called many times with values from 0 to 100. Each upload then ends with a
-     * single onSuccess or onFailure.
+     * single onSuccess or onFailure, unless cancelAll is called first, in which case the listener
+     * hears nothing more.
      */
     public interface OnOssUploadListener {
         void onSuccess();
